When a user closes the share progress dialog, with its close button, the back key or a touch outside it, the dialog just disappears. Nothing tells the share code, so the upload goes on in the background and finishes although the user has given up on it. Callers need a way to learn that the user abandoned the dialog, so they can stop the share. Each abandonment should be reported at most once. Closing the dialog from code when the share finishes must not count as a cancellation. Callers that never ask to be told must behave exactly as they do today.

Today the close button's click listener only calls MixShareProgressDialog.this.dismiss(). After that, onDestroyView cancels the ProgressAnimator and drops every pending post on the handler. The fragment cleans up its own animation well enough, but that is all that happens. The share code owns the dialog and feeds it progress, computing the fraction from uploadedBytes and totalBytes, and it gets no signal. From its side a closed dialog looks the same as an open one.

The back key and a touch outside reach the same dead end by another route. The dialog's cancellation probably arrives at DialogFragment.onCancel. The fragment does not override it, so the base class closes the dialog and nothing more happens. So there are three gestures by which a user can say "stop this share", and none of them is reported.

I can follow what happens after such a close from this file alone. Take a user who presses close at 42% progress. dismiss() runs, then onDestroyView calls animator.cancel(), which removes the handler callbacks and cancels the AnimatorSet. The share code keeps calling setProgress(0.43f), setProgress(0.44f) and so on. The animator field is still non-null, so each call stores the fraction. started is already true, so nothing new is posted. The updates go nowhere and the upload runs to the end. The user believes the share was stopped, and it was not.

What I want is a small opt-in callback on the fragment. A caller registers it and it fires when the user abandons the dialog. I also want a read-only query for whether that has happened. The query is for a caller that checks between chunks of an upload instead of reacting to a callback. Callers that register nothing keep today's behaviour. Nothing fires, the close button still dismisses, and setProgress and setTitle are untouched.

There are two ways a DialogFragment closes, and they differ. A dismiss() called from code, including the one in the close button handler, does not go through onCancel. A back key or a touch outside goes through onCancel and then dismisses. So I report the cancellation from two places. The click handler reports it itself before it calls dismiss(). A new onCancel(DialogInterface) override reports it and then calls super.onCancel(dialog), so the base class still closes the dialog as before. I do not hook onDismiss. That would also fire when the share code closes the dialog after a successful upload, and it would turn a normal finish into a reported cancellation.

One alternative is to make the close button call getDialog().cancel() and report only from onCancel. That reads well, but getDialog() can be null after the view is gone, and the close path would then depend on the dialog's cancel wiring. Calling a shared private helper from both places is plainer. The helper also holds the at-most-once rule in one spot. Another alternative is to let the share code read a public field. A callback is what the caller needs, though, because it has to abort work at the moment the user leaves, not at its next progress report.

Both paths go through the same helper, so a flag makes sure the listener hears only once. A double tap on the close button could reach onClick twice before the dialog is gone. That would call dismiss() twice today, which is harmless, but it must not report twice. The flag is set even when no listener is registered, because the query has to answer true after any user cancellation. I mark the flag volatile. The click handler and onCancel run on the main thread, while the share code probably asks the question from its upload thread, since it reports byte counts as they arrive.

The listener runs on the main thread, inside the click handler or inside onCancel, before the dialog is torn down. I say so in the interface's comment, so a caller knows it may touch UI there but should not block. Only one listener is kept, and a later registration replaces the earlier one. Passing null stops the notifications, which matches how the rest of the platform treats single listeners. Like the handler and the animator, the listener lives in an instance field and is not saved in the arguments. If the system recreates the fragment, the new instance has no listener. That matches how the class already behaves for its title and progress, which are also pushed in by the caller and not restored.

Edge cases I have checked against the code. If the user cancels before onCreateDialog has built the animator, that is impossible in practice, since there is no button to press yet. If the share code closes the dialog itself after success, neither path runs, so nothing is reported and the query stays false. If the user presses close and then the back key reaches the dying dialog, the flag swallows the second report. onDestroyView keeps its job of cancelling the animator and clearing the handler. I leave it alone, because the cancellation report happens before it in both orders.

Here are two concrete runs of the new code. First, a caller registers a listener, progress reaches 0.42 and the user presses close. The listener's onShareCancelled runs once, the query now returns true, and then dismiss() closes the dialog as before. Second, a caller registers nothing, progress reaches 1.0 and the share code calls dismiss(). No callback exists to run, the query returns false, and the visible result is the same as today: the bar at 1000, the label "100%", then the dialog gone.

Beyond the new members, a few things have to change. The class header comment describes the close button as only dismissing the fragment, so I extend it to cover the new reporting and the fact that a dismiss from code is not reported. The new onCancel override needs android.content.DialogInterface imported next to the other platform imports. The click handler gets a short comment on why it reports by itself, since dismiss() skips onCancel. The share code itself is not part of this change. Wiring the listener there to stop the upload is the natural next step, but the code that calls setProgress and setTitle compiles and behaves the same as now.

A test should pin down four things. Clicking the close view calls the listener exactly once and leaves the query true. Cancelling the dialog, which stands in for the back key, does the same, and a click after a cancel does not call it again. Calling dismiss() from code calls nothing and leaves the query false. With no listener registered, a close still dismisses the dialog without error and still flips the query to true.

@@ -4,7 +4,9 @@
  * builds a ProgressAnimator from the bar, the hint text and a Handler; callers then push progress
  * through setProgress and a title through setTitle. The first setProgress call starts the
  * animation through the Handler, and onDestroyView cancels it along with any pending posts. The
- * close button in the layout dismisses the fragment.
+ * close button in the layout dismisses the fragment. When the user abandons the dialog, through
+ * that button, the back key or a touch outside, an optional listener is told once so the caller
+ * can stop the work whose progress is shown; a dismiss() from code does not notify it.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,27 @@
      * Null until onCreateDialog runs, which is why setProgress and onDestroyView check it first.
      */
     private ProgressAnimator animator;
+    /**
+     * Told when the user abandons the dialog; may stay null when the caller does not care.
+     */
+    private OnShareCancelListener cancelListener;
+    /**
+     * Set once the user has abandoned the dialog, so the close button and a back press cannot
+     * report the same cancellation twice. Volatile because callers may read it from the thread
+     * doing the share.
+     */
+    private volatile boolean cancelledByUser;
+
+    /**
+     * Callback for callers that need to stop the share when the user gives up on it.
+     */
+    public interface OnShareCancelListener {
+        /**
+         * Called on the main thread, at most once per dialog, when the user closes the dialog
+         * through its close button, the back key or a touch outside it.
+         */
+        void onShareCancelled();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +72,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the close button reports the
+                // cancellation itself before closing.
+                notifyCancelled();
                 MixShareProgressDialog.this.dismiss();
             }
         });
@@ -71,6 +98,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside the dialog cancel it rather than dismiss it directly.
+        notifyCancelled();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         if (animator != null) {
             // Stops the infinite animation and removes every pending post on the shared handler,
@@ -99,6 +133,32 @@
                 title.setText(newTitle);
             }
         });
+    }
+
+    /**
+     * Registers the callback told when the user abandons the dialog; pass null to stop being
+     * told. Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnShareCancelListener(final OnShareCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * True once the user has closed the dialog through its close button, the back key or a touch
+     * outside it; a dismiss() from code leaves it false.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    private void notifyCancelled() {
+        if (cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled();
+        }
     }
 
 
